The main-screen tests only drive each dialog down its happy path: a valid currency, a confirmed theme, a confirmed clinic info text, a matching new PIN, a confirmed language. Apart from a wrong current PIN, nothing checks that refused or abandoned input leaves the stored value alone. A regression that saves a blank currency, applies a theme or language on cancel, keeps typed clinic info after the dialog is dismissed, or stores a new PIN whose confirmation differs would pass unnoticed. The tests should pin down that such input changes nothing that is stored or shown.

The test class drives MainActivity through its menus and dialogs and reads back what ends up in preferences, Firestore or on screen. Almost every case is of the same shape: open a dialog, enter a good value, confirm, assert that the value was stored. The only test that exercises a rejection is the PIN test, where a wrong current PIN of 0000 must leave the stored PIN at 1234. Everywhere else the rejection and cancel paths are untested, and those are the paths where a careless change does the most quiet damage, because the user sees nothing wrong until the stored setting turns out to be different.

I want to cover the cases where refusing or abandoning input clearly has to keep the old value, and no others. A currency of only spaces is one: the existing test shows that the dialog trims its input, " CHF " becomes "CHF", so a field of three spaces trims to nothing, and a price with an empty unit is meaningless. Today that input is simply not driven. After the new test, saving "CHF", then "   ", then "" must still read "CHF" from the CurrencyProvider, and a following "EUR" must replace it, which also proves the refusals do not lock the dialog up.

To do that without copying the currency dialog's setup three times, I move the opening into a small helper that clicks the menu item and runs the pending fragment transactions, and a second helper that types a value and presses save. The long comment about not idling the looper, because Robolectric's spinner shadow would loop on the reset to entry 0, belongs to the opening step, so it moves into the helper unchanged. The original currency test keeps its exact check, " CHF " stored as "CHF"; it only reads through the helper now.

For the theme and language dialogs the natural abandon path is cancelling the dialog. Both are found through ShadowAlertDialog.getLatestDialog, so I can call the standard Dialog.cancel on them and then idle the looper. The existing language test says the sixth entry stores "de" once the positive button confirms it, so picking entry 5 and cancelling must leave appLanguage as it was. The theme test checks radio_rotten_molar and then presses theme_confirm_button; the new one checks the same radio and cancels instead.

A difficulty here is that I know only one theme radio id and do not know what the app puts into appTheme or appLanguage on first start; it may well write a default. Asserting that the value stays empty could fail for a reason unrelated to cancelling. So both new tests read the stored value before the dialog opens and assert that exactly that value is stored afterwards. That is weaker in the odd case where the stored theme already is "Rotten Molar", but it never asserts anything the app does not promise.

The clinic info header is different, because I can establish a known starting point through the dialog itself. The new test confirms "Smile Clinic", clicks the header again, types "Other Clinic" and cancels. The header view must still say "Smile Clinic", and, as the existing test does, a freshly opened activity with its drawer opened and the looper idled must also show "Smile Clinic", so the cancelled text reached neither the view nor the stored value. I deliberately do not test a blank clinic info entry: clearing the header may well be a legitimate use, and I do not want to freeze a behaviour nobody asked for.

The PIN sheet gets the case that the existing test leaves open. That test proves that a wrong current PIN is refused and that a right current PIN with a matching confirmation stores the new one. It does not show what happens when the current PIN is right but the confirmation differs. The new test signs in through signedIn, so the stored PIN is 1234, enters current 1234, new 5678, confirmation 8765, turns the switch on and confirms. The stored user document read from the cache must still carry 1234, and loginPinEnabled must not have been turned on, because the user never finished setting a PIN.

For that last check I want the default to be false and the assertion to demand false, so that a missing write counts as correct. assertFalse reads better than assertEquals(false, ...), which the update test uses only because it needs the opposite default to prove a write happened. That needs one more static import next to the other JUnit asserts.

The same PIN test then corrects the confirmation to 5678 on the sheet that is still open and confirms again. The existing test already relies on the sheet staying open after a failed try, so this is consistent, and it makes sure the refusal is a refusal of that input and not a state that blocks the sheet. After the looper is idled the stored PIN must read 5678.

I considered also adding a blank AI key case and a cancel case for the user options dialog. The blank key could reasonably be the way to remove a key, and the options dialog's comment says closing it stores the switch state, so a cancel there may legitimately store too. Both would pin down behaviour I cannot justify from what these tests show, so I leave them out.

The class comment at the top describes what the tests check; it says each test checks what a control stores or which screen it starts. With the new cases it should also say that refused or cancelled input is checked to leave stored values as they were, so I extend that sentence rather than leave it incomplete.

Edge cases I keep in mind: the currency helper must be callable several times in one activity, which works because each call clicks the menu item again and runs the pending transactions, so the fragment tagged "dialog" is the newly added one. Cancelling a dialog is followed by an idle of the main looper in each test, so any listener posted on cancel has run before the assertions. No check in the existing tests is removed or loosened; the currency test keeps its one assertion with the same input.

As worked examples: under the present tests, a build that stored "" for a blank currency would pass everything, and under the new ones saveCurrency(activity, "   ") followed by getCurrency must give "CHF", so it fails. Likewise a build that stored 5678 for new 5678 and confirmation 8765 passes today, while the new test expects storedUser(uid).pin to be "1234" and loginPinEnabled to be false.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its buttons, menus, drawer header and pop-ups, checking what each
- * one stores in preferences, Firestore or the record store, or which screen it starts. Each test
+ * one stores in preferences, Firestore or the record store, or which screen it starts, and that
+ * refused or cancelled input leaves the stored value as it was. Each test
  * opens a fresh activity. Cloud tests first call signedIn, which creates a user, stores its
  * document and turns on firestore mode. The dialog helpers idle the main looper and then find the
  * DialogFragment tagged "dialog". Started screens are read from the shadow's queue of started
@@ -9,6 +10,7 @@
 package com.solreren.cuspDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,18 +71,41 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void theCurrencyDialogsOkStoresTheCurrencyThePricesRead() {
-        MainActivity activity = open();
+    private static Dialog currencyDialog(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_currency);
         // No looper idle: Robolectric's spinner shadow calls the item listener on every
         // setSelection, also to the entry already selected (a device calls it only on a change),
         // so the listener's reset to entry 0 would call itself without end under the tests.
         activity.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        ((EditText) dialog.findViewById(ViewIds.currencyInput)).setText(" CHF ");
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    private static void saveCurrency(MainActivity activity, String currency) {
+        Dialog dialog = currencyDialog(activity);
+        ((EditText) dialog.findViewById(ViewIds.currencyInput)).setText(currency);
         dialog.findViewById(ViewIds.currencySaveButton).performClick();
+    }
+
+    @Test
+    public void theCurrencyDialogsOkStoresTheCurrencyThePricesRead() {
+        MainActivity activity = open();
+        saveCurrency(activity, " CHF ");
         assertEquals("CHF", new CurrencyProvider(activity).getCurrency());
+    }
+
+    @Test
+    public void aBlankCurrencyKeepsTheStoredOne() {
+        MainActivity activity = open();
+        saveCurrency(activity, "CHF");
+        // Spaces alone trim to nothing, which would leave the prices without a unit, so the
+        // stored currency stays.
+        saveCurrency(activity, "   ");
+        assertEquals("CHF", new CurrencyProvider(activity).getCurrency());
+        saveCurrency(activity, "");
+        assertEquals("CHF", new CurrencyProvider(activity).getCurrency());
+        // After the refusals a real currency still replaces the stored one.
+        saveCurrency(activity, "EUR");
+        assertEquals("EUR", new CurrencyProvider(activity).getCurrency());
     }
 
     @Test
@@ -93,6 +118,20 @@
         dialog.findViewById(R.id.theme_confirm_button).performClick();
         // The stored value is the theme's display name, not its view id.
         assertEquals("Rotten Molar", PreferencesHelper.getPreferences(activity).getString("appTheme", ""));
+    }
+
+    @Test
+    public void aCancelledThemeDialogKeepsTheStoredTheme() {
+        MainActivity activity = open();
+        // Whatever theme is stored before the dialog opens must still be stored after it is
+        // cancelled.
+        String before = PreferencesHelper.getPreferences(activity).getString("appTheme", "");
+        shadowOf(activity).clickMenuItem(R.id.action_themes);
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio_rotten_molar)).setChecked(true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PreferencesHelper.getPreferences(activity).getString("appTheme", ""));
     }
 
     private static String opened(MainActivity activity) {
@@ -258,6 +297,30 @@
         assertEquals("Smile Clinic, Main St 1", ((TextView) next.findViewById(R.id.clinic_info_text)).getText().toString());
     }
 
+    @Test
+    public void aCancelledClinicInfoEditKeepsTheShownAndStoredText() {
+        MainActivity activity = open();
+        TextView header = activity.findViewById(R.id.clinic_info_text);
+        header.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.clinic_info_edit)).setText("Smile Clinic");
+        dialog.findViewById(R.id.clinic_info_confirm).performClick();
+
+        header.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.clinic_info_edit)).setText("Other Clinic");
+        // Leaving the dialog without confirming discards the typed text.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Smile Clinic", header.getText().toString());
+
+        // A new activity shows the stored text, which must still be the confirmed one.
+        MainActivity next = open();
+        ((DrawerLayout) next.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Smile Clinic", ((TextView) next.findViewById(R.id.clinic_info_text)).getText().toString());
+    }
+
     /** Signs a user with PIN 1234 and the given clinic info in, in Firestore mode. */
     private static String signedIn(String infoprint) {
         // Every call creates the same fixed account; both the user document and
@@ -306,6 +369,30 @@
     }
 
     @Test
+    public void aNewPinThatDiffersFromItsConfirmationIsNotStored() {
+        String uid = signedIn("");
+        MainActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_change_pin);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.current_pin)).setText("1234");
+        ((EditText) sheet.findViewById(R.id.new_pin)).setText("5678");
+        ((EditText) sheet.findViewById(R.id.confirm_pin)).setText("8765");
+        ((SwitchCompat) sheet.findViewById(R.id.pin_switch)).setChecked(true);
+        sheet.findViewById(R.id.pin_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The right current PIN is not enough: a mistyped confirmation leaves both the PIN and
+        // the login switch as they were.
+        assertEquals("1234", storedUser(uid).pin);
+        assertFalse(PreferencesHelper.getPreferences(activity).getBoolean("loginPinEnabled", false));
+
+        // Correcting the confirmation on the still open sheet then stores the new PIN.
+        ((EditText) sheet.findViewById(R.id.confirm_pin)).setText("5678");
+        sheet.findViewById(R.id.pin_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5678", storedUser(uid).pin);
+    }
+
+    @Test
     public void remappingFilesEachPaymentUnderItsPatientAndYear() {
         String uid = signedIn("");
         FirebaseFirestore db = FirestoreProvider.getFirestore();
@@ -359,6 +446,20 @@
         // Closing the options dialog stores the switch state.
         options.findViewById(R.id.close_button).performClick();
         assertTrue(PreferencesHelper.getPreferences(activity).getBoolean("showLocalOptions", false));
+    }
+
+    @Test
+    public void aCancelledLanguageDialogKeepsTheStoredLanguage() {
+        MainActivity activity = open();
+        String before = PreferencesHelper.getPreferences(activity).getString("appLanguage", "");
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        AlertDialog language = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The sixth entry stores de only once confirmed; here it is picked and the dialog is
+        // cancelled instead.
+        shadowOf(language).clickOnItem(5);
+        language.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PreferencesHelper.getPreferences(activity).getString("appLanguage", ""));
     }
 
     @Test
